When one of the ids given to the id-based click binding is missing from the current layout, the screen crashes with a bare NullPointerException. The message names neither the id nor the screen, so the broken binding is hard to find. The failure should say which view is missing and on which screen.

The id-based overload of setOnClickListener loops over the ids and calls findViewById(id).setOnClickListener(this) directly. If an id belongs to another layout, was renamed, or getLayoutId() returned 0 so no content view exists, findViewById returns null. The call then fails with the platform's generic null-reference message. That message says only that setOnClickListener was invoked on a null object. The integer id and the activity class are lost, so finding the bad id means searching every caller. This base class serves many screens, so the crash could come from any of them.

I look up the view once, check it for null, and throw an IllegalStateException naming the resource entry and the activity's simple class name. A bare hex id would also be unambiguous, but the entry name is what a developer searches for in layouts. Resources.getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.generateViewId() values. A small private helper catches that and falls back to the hex form, so building the message can never itself throw. That needs an import of android.content.res.Resources. The View[] overload stays as it is: there the caller already holds the references, and a null there is a different mistake.

Callers that pass valid ids behave exactly as before. ImageSelectActivity uses the View[] overload and is unaffected. The only change a caller notices is the exception type and text when an id is missing: IllegalStateException instead of NullPointerException. A test should inflate a layout, pass one id it lacks, and assert both the exception type and that the message contains the entry name and the class name. A second case should pass a generated id and expect the hex fallback.

For example, suppose SettingActivity passes the id of an entry title_back that its layout lacks. Today the result is a NullPointerException about invoking setOnClickListener on a null object reference. With the check, the result is an IllegalStateException reading "No view title_back in the layout of SettingActivity". A generated id 0x1 missing from the layout gives "No view 0x1 in the layout of SettingActivity".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,7 +89,12 @@
 
     public void setOnClickListener(int[] ids) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("No view " + describeId(id)
+                        + " in the layout of " + getClass().getSimpleName());
+            }
+            view.setOnClickListener(this);
         }
     }
 
@@ -150,4 +156,13 @@
     private String stackKey() {
         return getClass().getName() + "@" + Integer.toHexString(hashCode());
     }
+
+    /** The resource entry name of the id, or its hex value when it is no resource. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
